A deal record that arrives without its id looks like a normal one: dealId quietly reads 0, so code that opens or looks up the deal carries on with an id that was never sent, and the failure surfaces far from its cause. Callers needing a real id should get an immediate, clear error saying which deal is affected. Plain reads of dealId must keep working as they do today.

The field dealId maps to the key id, is declared with required = false and is initialised to 0. That means decoding probably accepts a record without the key and leaves the initial 0 in place. The existing comment mentions the default but not its consequence: nothing distinguishes a missing id from a received one, and nothing complains. Since NewDealInfoStyle holds these records in a list, one incomplete entry can sit among good ones, and whoever picks it up passes 0 along.

The obvious alternatives are to start the field as null, or to mark it required. Null would turn any unboxing read into a bare NullPointerException with no hint about the record, and would alter what existing readers get. Making it required changes the contract with the server, and could plausibly cause a whole response to be rejected because of one entry. I prefer to leave the field, its annotation and its default exactly as they are and give the record an explicit way to ask for its id. hasDealId answers the question quietly for a list that wants to skip bad entries, while requireDealId throws an IllegalStateException for code that cannot proceed without one.

The message matters as much as the exception. The id is the very thing that is absent, so it cannot identify the record; I use the title, brandname and slug instead, labelled by their names in the data. Take a record with dealId 0, title "Lunch for two", brandname "Corner Cafe" and slug "lunch-two". Today the caller reads 0 and continues. With requireDealId it gets "Deal record has no id: title='Lunch for two', brandname='Corner Cafe', slug='lunch-two'". A record with dealId 4711 returns 4711 from the new method, the same number a direct read gives.

The field is a public Integer, so someone can also assign null to it; I treat that the same as 0, since both leave the caller without an id. I do not reject negative values, because nothing in these lines says they are invalid and guessing would invent a rule. If title, brandname and slug are all empty, the message still names the problem but shows empty quotes, which itself says how bare the record is. Treating 0 as missing does assume the server never issues it as a real id; that is probably so, given that it is the default, but it is worth confirming.

The new members are methods, so no field is introduced and the annotated ids are untouched. The comment on dealId has to explain what 0 means and point to the check, otherwise the next reader will go on using the raw field. A test should pin down that a fresh instance still reads 0 from dealId, that hasDealId is false for 0 and null, that requireDealId returns a set id unchanged, and that its exception text contains the title, brand name and slug. Existing callers gain the error only once they switch to the new method.

@@ -34,6 +34,8 @@
 
     /**
      * The key id maps to dealId and defaults to 0, whereas Deal.dealId starts as null.
+     * A record without the key keeps that 0, so 0 is taken to mean that the id is missing. Use
+     * requireDealId() where a real id is needed.
      */
     @Field(name = "id", required = false, id = 5)
     public Integer dealId = 0;
@@ -143,6 +145,35 @@
     @Field(name = "campaigns", required = false, id = 32)
     public String campaigns;
 
+    /**
+     * Tells whether this record carries an id, as opposed to the default 0 or null.
+     */
+    public boolean hasDealId() {
+        return dealId != null && dealId != 0;
+    }
+
+    /**
+     * Returns the deal id for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the id is missing; the message names the record by its
+     *                               title, brand name and slug, as there is no id to name it by
+     */
+    public int requireDealId() {
+        if (!hasDealId()) {
+            throw new IllegalStateException("Deal record has no id: " + describeWithoutId());
+        }
+        return dealId;
+    }
+
+    /**
+     * The labels are the key names used in the data.
+     */
+    private String describeWithoutId() {
+        return "title='" + title + "'"
+                + ", brandname='" + brandName + "'"
+                + ", slug='" + slug + "'";
+    }
+
 
     public static final Parcelable.Creator CREATOR = new StructBase.Creator<NewDealDataStyle>(NewDealDataStyle.class);
 }
